The car picker always opens on the first brand in the list, so someone changing an earlier choice has to find their brand again. Let the calling screen pass an optional `brand_id` string extra so the picker opens on that brand. Callers that pass nothing should see no difference.

When the brand list arrives, the success callback marks row 0, copies that row's id and title into `currentBrandId` and `brandName`, and requests the series for it. The index is fixed, so nothing a caller knows about an earlier choice can influence where the picker starts. The activity already hands the selected ids back as its result, so a calling screen can hold on to a brand id and send it in again.

I want to resolve the starting row once, right after the list is filled, and use it everywhere the callback now uses 0. The id comes from `getIntent().getStringExtra("brand_id")`, read where it is needed. That avoids a further field, and it works the same whether or not the launching intent carries any extras. I stop at the brand: the series request still runs for the chosen brand, and preselecting a series as well would need the same treatment in another callback and a rule for a series that doesn't match its brand.

Take brands with ids "3", "7" and "9". Today the picker marks "3" and calls `getSerial("3")` whatever the caller sends. With "7" passed in, it marks the second row, stores that row's id and title, and calls `getSerial("7")`. With no extra, or with "42", which is not in the list, the row stays 0 and "3" is used as before. The one known caller starts the activity with only a class and a request code, so it probably falls in the no-extra case.

A marked row far down would be off screen, so the list also has to move to it with `setSelection` once the adapter has been notified. The comments that speak of a first-row selection need to follow. A test should pin down a matching id, an unknown id and a missing extra, checking the marked row, the stored id and title, and the brand id sent in the series request.

@@ -4,7 +4,8 @@
  * list marks its first row and loads the next list for that row, so one request chain fills all
  * three columns. Clicking a brand or series clears the columns to its right and reloads them from
  * that row. Clicking a type ends the activity with the selected ids and a combined name as its
- * result.
+ * result. A caller may pass a brand_id string extra; the brand list then starts on that brand, if
+ * it is listed, instead of on its first row.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -69,8 +70,8 @@
     @ViewInject(R.id.title_tv)
     TextView title_tv;
     /**
-     * Id and title of the current row in each column, set either by a click or by the first-row
-     * selection after a load; they are read together when a type is clicked.
+     * Id and title of the current row in each column, set either by a click or from the row
+     * preselected after a load; they are read together when a type is clicked.
      */
     private String currentBrandId;
     private String currentSerId;
@@ -171,13 +172,23 @@
                 if (carBrandBean.getStatus()==0&&!carBrandBean.getData().isEmpty()){
                     brands.clear();
                     brands.addAll(carBrandBean.getData());
-                    brands.get(0).setChecked(true);
-                    currentBrandId = brands.get(0).getId();
-                    brandName=brands.get(0).getTitle();
+                    // Row 0 stays selected when no brand_id was passed or it is not in the list.
+                    int selected=0;
+                    String wantedId=getIntent().getStringExtra("brand_id");
+                    for (int i=0;i<brands.size();i++){
+                        if (wantedId!=null&&wantedId.equals(brands.get(i).getId())){
+                            selected=i;
+                            break;
+                        }
+                    }
+                    brands.get(selected).setChecked(true);
+                    currentBrandId = brands.get(selected).getId();
+                    brandName=brands.get(selected).getTitle();
                     mCarBrandsAdapter.notifyDataSetChanged();
-                    // Continues the chain: the series request for the first brand in turn loads
+                    car_brand_lv.setSelection(selected);
+                    // Continues the chain: the series request for the selected brand in turn loads
                     // the types for its first series.
-                    getSerial(brands.get(0).getId());
+                    getSerial(brands.get(selected).getId());
                 }
             }
         }.setShowProgress(true);
